The standard 9 filter spinners are independent of each other. Every stream, sub group, medium and subject that appears anywhere in the filter response is offered at once, so a teacher can pick a combination that no class actually has. The student query then comes back with nothing, or attendance is taken against a subject that doesn't belong to the chosen class. Each choice should narrow the spinners after it, in the order stream, sub group, medium, subject, to the values that really occur with it. With nothing chosen, the spinners should offer the same options they offer today.

Today the filter response is a JSON array of rows. Each row carries a Stream, a Sub_Group, a Medium and a Subject. The response listener appends one value from every row to each of getStream, getSG, getMedium and getSubject. It then turns each list into a LinkedHashSet and copies that into streamList, SGList, mediumList and subjectList. After a placeholder goes in at index 0 and a few values this standard doesn't use are dropped, the four lists go onto four spinners through identical ArrayAdapter setups. Once the sets are built, the link between the values of one row is lost. Every spinner lists every distinct value, whatever is selected in the others.

The cost shows up in loadStudents. It checks only that no spinner is still on its placeholder, then sends Stream, Sub_Group and Medium to the server. Say the filter rows are (GENERAL, X, GUJARATI, MATHS) and (VOCATIONAL, Y, ENGLISH, COMPUTER). Today the stream spinner shows STREAM, GENERAL, VOCATIONAL, the sub group spinner SUB GROUP, X, Y, and the medium spinner MEDIUM, GUJARATI, ENGLISH. Picking GENERAL, Y, ENGLISH passes validation and sends a query for a class that doesn't exist, which probably returns an empty array. On an empty array the loop adds nothing, a CustomAdapter is still built over the empty studentList, and btnSubmit becomes visible. Subject is worse. It never goes to the student query and only reaches Attendance through strSubject, so a mismatched subject is recorded silently.

The rows still exist implicitly. The four get lists are never cleared, but every row adds exactly one value to each of them. So index i in all four lists always describes the same row, and that is enough to rebuild the relationships without keeping a separate row structure. I keep the lists as they are and only amend their comment so it states that the shared index is now relied on.

The behaviour I want is a cascade. Each spinner lists the distinct values of its column, taken only from rows whose earlier columns agree with the current selections. A spinner still on its placeholder counts as a wildcard. In the example, choosing GENERAL leaves the sub group spinner with SUB GROUP, X. Choosing X then leaves MEDIUM, GUJARATI, and after that the subject spinner holds only SUBJECT, MATHS. Treating the placeholder as a wildcard matters for compatibility. With nothing chosen, every row matches, so each spinner shows exactly the set it shows today, in the same first-seen order, because the LinkedHashSet keeps insertion order.

I considered filtering the other way, where any spinner can narrow all the rest, but validation in loadStudents already walks the spinners in the order stream, sub group, medium, subject. A one-directional cascade in that same order is easier to reason about and can't trap the user in a state where no option can be changed. I also considered asking the server for the next level after each choice. That would add a round trip per selection and change the protocol of the filter endpoint, while the data needed is already in hand.

The matching lives in one private method that takes a column and the number of earlier columns to respect. It walks the indices and skips a row when the stream, sub group or medium selection (up to that depth) neither is the placeholder nor equals the row's value. A small helper reads a spinner's selected item and treats null the same as the placeholder. That covers a spinner that has no adapter yet.

Three refresh methods rebuild the sub group, medium and subject spinners from matchingOptions at depths 1, 2 and 3. Each one also keeps shortSG, SGList and the others assigned as before, in case anything else reads those fields. Each puts its placeholder back at index 0 and drops the excluded values in the same place as now: A and B from sub groups, CBSE from mediums. SCIENCE and COMMERCE are still removed from the stream list in the response handler. The placeholder labels stay exactly STREAM, SUB GROUP, MEDIUM and SUBJECT, because loadStudents compares against those strings.

The four duplicated adapter blocks collapse into one refill helper. It remembers the spinner's previously selected item before installing the new adapter, then reselects that item if it is still offered past index 0. If not, the spinner falls back to the placeholder. Choosing a different stream therefore keeps a sub group that remains valid and resets one that doesn't. A reset lands on the placeholder, which loadStudents already rejects with its existing red "Select Group." style message.

The cascade is driven by one OnItemSelectedListener shared by stream, subGroup and meadium. It refreshes whichever spinner follows the parent that fired. The subject spinner has no successor and gets no listener. A refill installs a new adapter, and the spinner then reports a selection on its next layout, so a change in stream propagates through sub group and medium down to subject without extra code. The chain ends at subject, so it cannot loop. onNothingSelected runs the same refresh, because an empty selection is treated as a wildcard anyway.

The response handler needs a little care. loadStudents only null-checks the stream spinner and reads the other three unchecked, on the understanding that loadFilter installs all four adapters together. Listener callbacks arrive only after layout, so the handler itself fills the stream spinner and then calls the three refresh methods in order. All four have adapters before any click can happen. The callbacks that follow redo the same work with the same selections, which is harmless. On a JSONException nothing is refilled, as today, and that comment is kept and extended.

The error decoration in loadStudents writes into the TextView the spinner currently displays. A refill replaces that view, so the red text and error marker clear once the user changes an earlier choice. That seems right, since the earlier choice is what changed. Choosing inside the flagged spinner itself already replaced the view before.

A subclass for standard 8 extends this fragment, so it probably inherits the cascade unchanged. The new helpers are private and don't collide with anything it may declare, but whether it overrides loadFilter still has to be checked. The other hosts only construct the fragment and call beginSearch, which this work doesn't touch. No request parameter, URL or JSON key changes. The class header comment and the field comment are updated to describe the cascade, and one new import of AdapterView is needed for the listener.

A test should feed the response handler rows like the two above and check a few things. With nothing selected, each spinner holds the same items as before. Selecting GENERAL reduces sub groups to SUB GROUP, X. A previously valid sub group survives a stream change that still allows it, and falls back to index 0 when it doesn't. The excluded values stay out of every cascaded list. It should also cover a row whose stream is excluded, such as SCIENCE. It must still feed sub groups and mediums while stream is on its placeholder, matching today's unfiltered lists.

@@ -1,7 +1,9 @@
 /*
  * Shows a filterable list of ninth-standard students and records attendance for them. When the
  * view is created, loadFilter fetches the filter options and fills four spinners with
- * de-duplicated choices, each headed by a placeholder. Pressing the filter button runs
+ * de-duplicated choices, each headed by a placeholder. Choosing a stream, sub group or medium
+ * narrows the spinners after it to the values that occur with that choice in the filter rows, so
+ * only combinations that exist can be picked. Pressing the filter button runs
  * loadStudents, which checks that no spinner still shows its placeholder, requests the matching
  * students and installs a new CustomAdapter over them. The submit button appears only after a list
  * has loaded; it passes the adapter's collected ids, phones and names, plus the chosen subject, to
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -86,7 +89,8 @@
     /**
      * These lists collect one value per row from each loadFilter response and are not cleared
      * between responses, so the LinkedHashSets built from them remove repeats while keeping
-     * first-seen order.
+     * first-seen order. The same index in all four lists describes one row, which is what the
+     * cascading spinners match against.
      */
     ArrayList<String> getStream = new ArrayList<String>();
     ArrayList<String> getSG = new ArrayList<String>();
@@ -151,6 +155,29 @@
         listView = (ListView) view.findViewById(R.id.listView);
         studentList = new ArrayList<>();
 
+        // Each choice narrows the spinner after it; refilling that spinner fires this listener
+        // again for it, so the change carries on down to the subject spinner.
+        AdapterView.OnItemSelectedListener cascade = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                if (parent == stream) {
+                    refreshSubGroups();
+                } else if (parent == subGroup) {
+                    refreshMediums();
+                } else if (parent == meadium) {
+                    refreshSubjects();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                onItemSelected(parent, null, AdapterView.INVALID_POSITION, 0);
+            }
+        };
+        stream.setOnItemSelectedListener(cascade);
+        subGroup.setOnItemSelectedListener(cascade);
+        meadium.setOnItemSelectedListener(cascade);
+
         btnFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,55 +270,24 @@
                     }
 
                     shortStream = new LinkedHashSet<>(getStream);
-                    shortSG = new LinkedHashSet<>(getSG);
-                    shortMedium = new LinkedHashSet<>(getMedium);
-                    shortSubject = new LinkedHashSet<>(getSubject);
-
                     streamList = new ArrayList<>(shortStream);
-                    SGList = new ArrayList<>(shortSG);
-                    mediumList = new ArrayList<>(shortMedium);
-                    subjectList = new ArrayList<>(shortSubject);
-
-                    // The placeholder at index 0 becomes each spinner's default selection, and
-                    // loadStudents compares against these exact labels to detect that no choice
-                    // was made.
+
+                    // The placeholder at index 0 becomes the stream spinner's default selection;
+                    // the other three get theirs from the refresh methods below.
                     streamList.add(0, "STREAM");
-                    SGList.add(0, "SUB GROUP");
-                    mediumList.add(0, "MEDIUM");
-                    subjectList.add(0, "SUBJECT");
 
                     // Drop options that don't apply to this standard
                     streamList.remove("SCIENCE");
                     streamList.remove("COMMERCE");
-                    SGList.remove("A");
-                    SGList.remove("B");
-                    mediumList.remove("CBSE");
-
-                    // simple_spinner_item draws the closed spinner, and the dropdown resource set
-                    // below draws the opened list.
-                    ArrayAdapter<String> streamAdapter = new ArrayAdapter<String>(getActivity(),
-                            android.R.layout.simple_spinner_item, streamList);
-                    streamAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                    ArrayAdapter<String> SGAdapter = new ArrayAdapter<String>(getActivity(),
-                            android.R.layout.simple_spinner_item, SGList);
-                    SGAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                    ArrayAdapter<String> mediumAdapter = new ArrayAdapter<String>(getActivity(),
-                            android.R.layout.simple_spinner_item, mediumList);
-                    mediumAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                    ArrayAdapter<String> subjectAdapter = new ArrayAdapter<String>(getActivity(),
-                            android.R.layout.simple_spinner_item, subjectList);
-                    subjectAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
                     // Adapters are attached only after parsing succeeds; on a JSONException the
                     // spinners keep whatever adapter they had, or none, which the null check in
-                    // loadStudents catches.
-                    stream.setAdapter(streamAdapter);
-                    subGroup.setAdapter(SGAdapter);
-                    meadium.setAdapter(mediumAdapter);
-                    subject.setAdapter(subjectAdapter);
+                    // loadStudents catches. All four are filled here, before any selection
+                    // listener runs, so loadStudents never finds one set without the others.
+                    refillSpinner(stream, streamList);
+                    refreshSubGroups();
+                    refreshMediums();
+                    refreshSubjects();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -318,6 +314,84 @@
             }
         });
         requestQueue.add(filterRequest);
+    }
+
+    /**
+     * Each refresh rebuilds one spinner from the filter rows that agree with the choices above it,
+     * heads it with the placeholder that loadStudents compares against and drops the options that
+     * don't apply to this standard.
+     */
+    private void refreshSubGroups() {
+        shortSG = matchingOptions(getSG, 1);
+        SGList = new ArrayList<>(shortSG);
+        SGList.add(0, "SUB GROUP");
+        SGList.remove("A");
+        SGList.remove("B");
+        refillSpinner(subGroup, SGList);
+    }
+
+    private void refreshMediums() {
+        shortMedium = matchingOptions(getMedium, 2);
+        mediumList = new ArrayList<>(shortMedium);
+        mediumList.add(0, "MEDIUM");
+        mediumList.remove("CBSE");
+        refillSpinner(meadium, mediumList);
+    }
+
+    private void refreshSubjects() {
+        shortSubject = matchingOptions(getSubject, 3);
+        subjectList = new ArrayList<>(shortSubject);
+        subjectList.add(0, "SUBJECT");
+        refillSpinner(subject, subjectList);
+    }
+
+    /**
+     * Collects the distinct values of one column from the rows whose first upstream columns
+     * (stream, then sub group, then medium) agree with the current selections. A spinner still on
+     * its placeholder matches every row, so with nothing chosen every value is offered.
+     */
+    private LinkedHashSet<String> matchingOptions(ArrayList<String> column, int upstream) {
+        LinkedHashSet<String> values = new LinkedHashSet<>();
+        for (int i = 0; i < column.size(); i++) {
+            if (upstream > 0 && !matches(stream, "STREAM", getStream.get(i))) {
+                continue;
+            }
+            if (upstream > 1 && !matches(subGroup, "SUB GROUP", getSG.get(i))) {
+                continue;
+            }
+            if (upstream > 2 && !matches(meadium, "MEDIUM", getMedium.get(i))) {
+                continue;
+            }
+            values.add(column.get(i));
+        }
+        return values;
+    }
+
+    private boolean matches(Spinner spinner, String placeholder, String value) {
+        Object selected = spinner.getSelectedItem();
+        if (selected == null || TextUtils.equals(placeholder, selected.toString())) {
+            return true;
+        }
+        return TextUtils.equals(selected.toString(), value);
+    }
+
+    /**
+     * Installs the items and keeps the previous choice when it is still offered, otherwise the
+     * placeholder at index 0 stays selected. simple_spinner_item draws the closed spinner, and the
+     * dropdown resource draws the opened list.
+     */
+    private void refillSpinner(Spinner spinner, ArrayList<String> items) {
+        Object previous = spinner.getSelectedItem();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        if (previous != null) {
+            int position = items.indexOf(previous.toString());
+            if (position > 0) {
+                spinner.setSelection(position);
+            }
+        }
     }
 
     private void loadStudents() {
